The multicast settings dialogs show whatever info bean the pane had when the listener was created. If the pane had none then, or has since been given a different one, clicking still opens dialogs that are empty or describe the old bean, with the old multicast handle. Opening them should reflect the bean the pane holds at that moment, without reloading when the bean is the same.

The listener asks the pane for getIpMoreInfoBean() exactly once, in its constructor, and fills both dialogs inside the null != bean branch. When the button fires, actionPerformed only asks for the output mode, calls a couple of setters on the matching dialog and opens it. The mode is therefore current while the data behind it is frozen at construction time. The pane creates the listener by passing itself in, so this probably happens while the pane is still being set up, which is when its bean is most likely to be missing or about to be replaced.

Two cases show the effect. If the pane returns null at construction and bean A by the time of the click, the present lines skip the branch and never come back to it, so the dialog opens with no info and no multicast handle. With the new lines, the click finds A, sees that it differs from the null in loadedBean, and fills both dialogs first. If the pane starts with A and later returns B, the present lines keep showing A and keep A's handle, so settings may well be applied through the wrong one. The new lines load B.

The filling code already does what is needed, so I keep it as it is and give it a method of its own, loadFromBean, which runs from the constructor and again at the start of each click. Reloading unconditionally on every click would be simpler, but it would push the bean's info into the dialogs each time and could discard values they still hold from an earlier opening. Building fresh dialogs per click has the same drawback and gives up the single pair made in the constructor. Comparing the bean by identity against the last one loaded avoids both: with the same bean A at construction and at the click, nothing is loaded again and the dialogs behave as they do today.

Some edges need a decision. If the pane returns null at a click after A was loaded, the dialogs keep A, which is also what happens now. A bean that stays the same object but has its contents swapped is not noticed; that also matches today, and detecting it would need a comparison of the contents. I record loadedBean only after the last handle has been set, so a load that fails partway is attempted again on the next click instead of being taken as done. The comments that describe a single load in the constructor have to change along with the behaviour.

It still has to be checked that the dialog setters replace earlier values when called a second time, since until now they run once per dialog from here. A test should use a pane whose bean goes from null to A to B and confirm that each click loads the current bean and handle, and that two clicks on B load it only once.

@@ -2,8 +2,9 @@
  * Opens a dialog for editing multicast output settings when its action fires. It picks a DVB
  * dialog or an IPTV dialog from the output mode the owning pane reports at click time. Both
  * dialogs are built once in the constructor, parented to the application's main frame, and loaded
- * from the pane's info bean as it stands then. After that, the bean is not re-read on clicks; the
- * two dialogs share only the multicast handle the constructor gives them.
+ * from the pane's info bean as it stands then. Each click asks the pane for its bean again and
+ * reloads both dialogs when it is a different one; the two dialogs share only the multicast handle
+ * of the bean that was loaded last.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -28,8 +29,12 @@
 	private IpOutDvbInfoPane dvbInfoPane = null; 
 	private IpOutIptvInfoPane iptvInfoPane = null;
 	/**
-	 * Set once in the constructor and handed to the IPTV dialog on each click; stays null when the
-	 * pane had no bean.
+	 * The bean both dialogs were last loaded from; null until the pane has supplied one.
+	 */
+	private PM4000IpMoreInfoBean loadedBean = null;
+	/**
+	 * Taken from the bean loaded last and handed to the IPTV dialog on each click; stays null as
+	 * long as the pane has had no bean.
 	 */
 	private Vector<ProgramListBean> iptvInProgramInfos = null;
 	
@@ -39,10 +44,18 @@
 		dvbInfoPane = new IpOutDvbInfoPane(AgentsMgrUIFrame2.mainFrame);
 		iptvInfoPane = new IpOutIptvInfoPane(AgentsMgrUIFrame2.mainFrame);
 		
+		loadFromBean();
+	}
+
+	/**
+	 * Loads both dialogs from the pane's current bean, unless they were already loaded from it.
+	 */
+	private void loadFromBean() {
 		PM4000IpMoreInfoBean bean = pane.getIpMoreInfoBean();
-		// Without a bean, both dialogs are still created but receive no data and no multicast
-		// handle.
-		if(null != bean) {
+		// Without a bean, both dialogs keep what they have, which is no data and no multicast
+		// handle if none was ever loaded. The same bean is not loaded twice, so that the dialogs
+		// keep their state between clicks.
+		if(null != bean && bean != loadedBean) {
 			IpOutDvbInfo dvbInfo = bean.getIpOutDvbInfo();
 			dvbInfoPane.setDvbInfo(dvbInfo);
 			
@@ -60,11 +73,16 @@
 			
 			dvbInfoPane.setIpOutMulticastHandleIF(multicastHandleIF);
 			iptvInfoPane.setIpOutMulticastHandleIF(multicastHandleIF);
+			
+			// Remembered last, so that a load that fails partway is tried again on the next click.
+			loadedBean = bean;
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		loadFromBean();
+		
 		int ipOutMode = pane.getOutIpMode();
 		
 		// Mode 0 selects the DVB dialog; any other value, negative ones included, selects the IPTV
